ButtonWithSpinner takes its label and loading text from styled attributes during construction, and both are private afterwards. A screen whose wording depends on data, such as an amount to pay, cannot change either text, and no state assignment helps. Screens should be able to read and replace both texts at any time, and also clear the loading text. The button should immediately show what its current state calls for, without the spinner or the enabled flag being affected. Buttons configured only through attributes must look and behave as they do now, including before the first state assignment.

The button keeps two strings, text and textLoading, and both are private. setText fills them from attribute indexes 0 and 1, writes text into txtLabel, and recycles the typed array. After that, the only input the class offers for its appearance is state. A screen that learns its wording later, for example once an amount is known, has no way to pass it to this view.

Making the two properties public is not enough on its own. With a plain public text, an assignment would change the string but leave txtLabel showing the old one. In the branches without a loading text, displayState never writes txtLabel.text at all; it only toggles visibility. Even a following state assignment would therefore not bring the new label onto the screen. The setters have to redraw, and the redraw has to cover every combination of state and texts.

The present branches assume that textLoading never changes between two states. When it is null, they only touch visibility; when it is set, they only touch text and colour. If textLoading could change while the button is LOADING, a label that was hidden for lack of a loading text would stay hidden after one arrived. In the other direction, clearing the loading text would leave the label grey, because no branch for a null textLoading sets a colour.

So I want the label to be computed from scratch each time rather than adjusted from whatever came before. A new displayLabel decides text, visibility and colour together from state, text and textLoading. displayState then only handles the spinner and the enabled flag before calling it. The three branches shrink to two expressions: progress is gone unless state is LOADING, and isEnabled is true only for ENABLED, which is exactly what the branches assign today.

The simpler option is to have both text setters call displayState. I decide against it because displayState also assigns isEnabled. A button disabled directly through isEnabled, with state still at ENABLED, would become clickable again just because its wording changed. A text assignment should affect the label only, so both setters call displayLabel and leave progress and isEnabled alone.

Construction needs care. The initial ENABLED does not go through the state setter, so today a freshly built button keeps the label colour of the layout until state is first assigned, even when a loading text is configured. Since setText now goes through the new setters, a naive displayLabel would apply colorEnabled during construction. I add isStateAssigned, which the state setter turns on, and displayLabel stops after writing the text while it is false. That also covers a screen that replaces the label before it ever assigns a state.

Clearing the loading text raises the question of which colour to return to. Using colorEnabled would be a guess, because without a loading text the class never recolours the label, and the layout's own colour may differ from that resource. I therefore store txtLabel.textColors in colorsInflated right after inflation and put it back whenever textLoading is null. For a button that never has a loading text, this reapplies the colours it already has. Keeping a ColorStateList instead of a single colour also preserves any state-dependent colours the layout may define.

Take a button with the label "Pay", no loading text, and state LOADING. At present the spinner shows and the label is gone, and nothing can change that except another state. With the new code, assigning "Processing" to textLoading makes displayLabel write "Processing", make the label visible and colour it with colorDisabled. Assigning null afterwards writes "Pay" back, hides the label and restores colorsInflated, so a later ENABLED shows "Pay" in the layout's colour.

Now take "Pay" with the loading text "Processing" from attributes. Today LOADING shows "Processing" in colorDisabled, and ENABLED shows "Pay" in colorEnabled; both results stay the same. If the screen assigns "Pay 20" to text during LOADING, the label keeps showing "Processing", because the loading text takes precedence in that state. The next ENABLED then shows "Pay 20". Outside LOADING, the new label appears at once.

DISABLED currently uses colorEnabled when a loading text is set, so a disabled button looks the same as an enabled one apart from whatever the background does. That may or may not be intended, but it is a question of appearance and not part of this need. The else branch in displayLabel keeps colorEnabled for both states. An empty loading text also keeps its present meaning: it is not null, so LOADING shows an empty label rather than hiding it.

Two small differences exist inside the class. Every state assignment now writes txtLabel.text, including for buttons without a loading text, but it writes the string the label already holds. With a loading text set, a state assignment now also calls setGone(false) on the label, which is needed for the case where the label was hidden earlier. For a label that is already visible, that call should change nothing. Screens that only assign state, such as the payment success screen setting its done button to ENABLED, need no change.

The initialisation order holds. colorsInflated has no initialiser, so it must be assigned in init before setText runs, and it needs txtLabel, which only exists after View.inflate. text can drop lateinit and start as an empty string, which matches the existing fallback for an absent attribute. The separate txtLabel.text assignment at the end of setText becomes redundant, because the text setter already writes the label. The header comment needs to say that the texts are no longer fixed at construction.

Tests should first pin down what must not move: a button with both attributes keeps its inflated colour until state is assigned, and the three states then give the same label, colour, spinner and isEnabled as now. After that they should cover replacing text in each state, and setting and clearing textLoading during LOADING, with label visibility checked both times. One more case should set isEnabled to false directly, assign a new text, and check that the button is still disabled. These need a real or simulated Android view environment, since the class inflates a layout.

@@ -1,13 +1,15 @@
 /*
  * Compound button that inflates a label and a progress bar and shows one of three states. The
- * label text and an optional loading text are read from styled attributes once, during
- * construction. Each later assignment to state redraws the view through displayState. Without a
+ * label text and an optional loading text start out from styled attributes and can be replaced at
+ * any time. Assigning state redraws the whole view through displayState, while assigning either
+ * text redraws only the label through displayLabel. Without a
  * loading text, LOADING hides the label and leaves only the spinner; with one, the label stays
  * visible in grey and shows the loading text.
  */
 package com.ixtatia.bertha.android.app.ui.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,22 +32,36 @@
     private val progress: ProgressBar by bindView(R.id.progress)
 
     /**
-     * Read from attribute index 0, or empty when that attribute is absent; it is shown again when
-     * ENABLED or DISABLED is applied with a loading text set.
+     * Initially attribute index 0, or empty when that attribute is absent. A value assigned while
+     * a loading text is on display appears with the next ENABLED or DISABLED.
      */
-    private lateinit var text: String
+    var text: String = ""
+        set(value) {
+            field = value
+            displayLabel()
+        }
 
     /**
-     * Stays null when attribute index 1 is absent, and in that case every state toggles the
-     * label's visibility instead of swapping its text and colour.
+     * Initially attribute index 1, or null when that attribute is absent. While it is null, LOADING
+     * hides the label and the label keeps the colours of the layout.
      */
-    private var textLoading: String? = null
+    var textLoading: String? = null
+        set(value) {
+            field = value
+            displayLabel()
+        }
 
     @ColorInt
     private val colorEnabled = ContextCompat.getColor(context, R.color.widget_button_text_color)
 
     @ColorInt
     private val colorDisabled = ContextCompat.getColor(context, R.color.coolGrey)
+
+    /** Label colours of the inflated layout, put back once the loading text is cleared. */
+    private val colorsInflated: ColorStateList
+
+    /** Until this is true, displayLabel writes only the text of the label. */
+    private var isStateAssigned = false
 
     enum class State {
         LOADING,
@@ -61,6 +77,7 @@
     var state: State = State.ENABLED
         set(value) {
             field = value
+            isStateAssigned = true
             displayState()
         }
 
@@ -68,6 +85,7 @@
         // Inflation has to come before setText, because setText writes to txtLabel, which is found
         // by id in the inflated layout.
         View.inflate(context, R.layout.loading_button, this)
+        colorsInflated = txtLabel.textColors
         setText(context, attrs, defStyleAttr)
     }
 
@@ -81,42 +99,25 @@
             text = this.getString(0) ?: ""
             textLoading = this.getString(1)
         }
-        txtLabel.text = text
         typedArray?.recycle()
     }
 
     private fun displayState() {
-        when (state) {
-            State.LOADING -> {
-                progress.setGone(false)
-                isEnabled = false
-                if (textLoading == null) {
-                    txtLabel.setGone(true)
-                } else {
-                    txtLabel.setTextColor(colorDisabled)
-                    txtLabel.text = textLoading
-                }
-            }
-            State.ENABLED -> {
-                progress.setGone(true)
-                isEnabled = true
-                if (textLoading == null) {
-                    txtLabel.setGone(false)
-                } else {
-                    txtLabel.setTextColor(colorEnabled)
-                    txtLabel.text = text
-                }
-            }
-            State.DISABLED -> {
-                progress.setGone(true)
-                isEnabled = false
-                if (textLoading == null) {
-                    txtLabel.setGone(false)
-                } else {
-                    txtLabel.setTextColor(colorEnabled)
-                    txtLabel.text = text
-                }
-            }
+        progress.setGone(state != State.LOADING)
+        isEnabled = state == State.ENABLED
+        displayLabel()
+    }
+
+    private fun displayLabel() {
+        val isLoading = state == State.LOADING
+        txtLabel.text = if (isLoading) textLoading ?: text else text
+        if (!isStateAssigned) return
+
+        txtLabel.setGone(isLoading && textLoading == null)
+        when {
+            textLoading == null -> txtLabel.setTextColor(colorsInflated)
+            isLoading -> txtLabel.setTextColor(colorDisabled)
+            else -> txtLabel.setTextColor(colorEnabled)
         }
     }
 }
